On the title menu, pressing Start swaps the Start button for the style selector, but there is no way back. Pressing Back while choosing a style closes the whole menu instead of returning to the Start button. Rotating the device also resets the menu to the Start button, so the player has to press Start again. Back should step out of the style selector, and the selector should survive a rotation.

Today the `R.id.btnStart` case in `onClick` does the whole job of entering the style selector. It sets the Start button to `View.GONE` and `R.id.selectstyle` to `View.VISIBLE`. Nothing ever reverses this. `Menu` has no `onBackPressed`, so the Activity default runs and finishes the menu while the selector is open. There is also no `onSaveInstanceState`. View visibility is not part of the state Android restores automatically, so a recreated `Menu` inflates `R.layout.menu` again and shows the layout's initial state, which is probably the Start button with the selector hidden. For example, pressing Start and then Back today leaves the title menu. Pressing Start and then rotating brings back the Start button.

I want entering and leaving the selector to be one operation. A small `showStyleSelector(boolean)` sets both views together: Start is `GONE` and the selector `VISIBLE` when showing, and the reverse when hiding. The `btnStart` case then calls it with true. A matching `isStyleSelectorShown()` reads the selector's visibility. I read the state from the view itself rather than keeping a separate boolean field, so the two can never disagree. Hiding sets the selector back to `GONE`. That matches what Start already does in the other direction and is probably how the layout declares it.

`onBackPressed` checks `isStyleSelectorShown()`. If the selector is showing, it hides it and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so Back on the plain title menu still exits as before. With the new code, Start then Back shows the Start button again, and a second Back leaves the menu. `onSaveInstanceState` calls super first and then stores the current selector state under a private key. At the end of `onCreate`, after the text sizes are applied, a non-null `savedInstanceState` with that flag set reopens the selector. On a fresh launch the bundle is null, so the menu starts exactly as today.

The style buttons, the how-to and ranking buttons and the store links are untouched. Launching `MainActivity` from a style button still sets `Main.style` and `Main.first` first. The selector stays open behind it, as it does today, so returning from a game still lands on the style choice. The header comment still describes Start correctly. The key string only lives in the instance-state bundle, which Android keeps only to recreate this activity, so nothing stored elsewhere depends on it.

The tests build the activity through Robolectric with `setup()`, which passes through `onCreate` with a null bundle. Existing cases therefore see the same initial screen. New cases should cover four things. After clicking Start, Back must leave the activity unfinished with the Start button visible and the selector gone. Back on the plain menu must still finish it. Recreating the activity after clicking Start must show the selector and hide the Start button. Recreating it without pressing Start must keep the Start button showing.

@@ -28,6 +28,44 @@
 		float textsize = Utl.getPxToDp(getResources(), (int)(getWindowManager().getDefaultDisplay().getWidth()/18F));
 		((Button)findViewById(R.id.btnHowto)).setTextSize(textsize);
 		((Button)findViewById(R.id.btnRank)).setTextSize(textsize);
+		// 回転などで作り直されてもスタイル選択中ならそのままにする
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTING, false)){
+			showStyleSelector(true);
+		}
+	}
+
+	/** スタイル選択中かどうかを保存するキー */
+	private static final String KEY_SELECTING = "selecting";
+
+	/**
+	 * 状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTING, isStyleSelectorShown());
+	}
+
+	/**
+	 * 戻るボタンが押された
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isStyleSelectorShown()){
+			// スタイル選択中ならスタートボタンに戻る
+			showStyleSelector(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isStyleSelectorShown() {
+		return findViewById(R.id.selectstyle).getVisibility() == View.VISIBLE;
+	}
+
+	private void showStyleSelector(boolean show) {
+		findViewById(R.id.btnStart).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.selectstyle).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -59,8 +97,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btnStart:
-			findViewById(R.id.btnStart).setVisibility(View.GONE);
-			findViewById(R.id.selectstyle).setVisibility(View.VISIBLE);
+			showStyleSelector(true);
 			break;
 		case R.id.btnHowto:
 			intent = new Intent(this, Howto.class);
